If the system destroys the login screen while the user is away fetching a second-verification code, the screen forgets which kind of check was requested. When the user comes back with an SMS code, it is submitted as an email code, so a correct code is likely to be refused. The code should go out under the right type even after the login screen has been recreated.

The kind of second check lives only in the plain field verifyType, whose comment says that "1" means SMS, anything else means email, and that it has a value while a code is awaited. That wait is spent on another screen, which is when Android may destroy this activity, through memory pressure, a configuration change or the developer option that discards background activities. The request is still remembered by the system, so the new instance receives the result, but its verifyType is a fresh null.

Null does not stop the flow. The check is "1".equals(verifyType), which is simply false for null, so control falls into the else branch and calls login(code, ""). Say the type was "1" and the user returns with 482913. If the instance survived, the call is login("", "482913"), which is right. If it was recreated, the present lines call login("482913", ""), putting an SMS code where an email code belongs. With the type restored, the recreated instance also calls login("", "482913"). For type "2" the call is login("482913", "") in every case, so the fault stays hidden for email users and only hits SMS users after a recreation.

I want to keep the value in the activity's instance state, writing it in onSaveInstanceState and reading it back in onRestoreInstanceState. The restore callback runs after onStart, and results are delivered later, just before onResume, so the field is filled by the time the branch reads it. Having the verification screen hand the type back with the code would also work, but it widens the contract between two screens for something this one already knows. Treating null as a reason to drop the code would avoid the wrong argument, yet it would throw away a code the user has just fetched. Persisting it in preferences would outlive the login attempt and need cleaning up.

Both overrides call super first, because the default implementation saves and restores the view hierarchy. The retry probably reads the account and password from their input fields again, so that text has to come back too; EditText keeps its text by default when the view has an id, but it is worth checking on a device that both fields do. If no second check has been requested yet, the stored value is null and is read back as null, which matches a new screen. The key is a private constant, and nothing changes for TouGuSearchUserAdapter or ShiMingRenZhengActivity, which only start this activity by class.

A test should set the type to "1", recreate the activity, deliver a result with a code and assert that the code arrives in the second argument of login with the first one empty. The same run with type "2" should show the code in the first argument, and a run without recreation should give identical calls. Turning on the option that discards background activities reproduces the situation by hand.

@@ -9,6 +9,7 @@
 package com.example.bika.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,16 @@
      */
     private static final int REQUEST_SECOND_VERIFY = 5651;
 
+    /**
+     * Instance-state key under which the pending verification type survives a recreation of this
+     * screen.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
     private EditText etAccount;
     private EditText etPassword;
     private Button btLogin;
-    /** 二次验证的方式 ("1" 短信, 其他为邮箱), 等待验证码时有值 */
+    /** 二次验证的方式 ("1" 短信, 其他为邮箱), 等待验证码时有值; 随界面状态保存和恢复 */
     private String verifyType;
 
     @Override
@@ -199,4 +206,22 @@
             login(code, "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while SecondVerifyActivity is in front; without the
+        // type, the returned code could not be matched to SMS or email.
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so the type is back in place when the
+     * code arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+    }
 }
